The order-row binding tracks which views need rewriting through a long bit field, but every bit, mask and observable slot in it is a bare number: 4, 770, 913, 784, 131072, slot 7 and so on. Comments try to explain what each number means, but nothing ties the number in a setter to the mask that reads it. Adding or moving a watched value means recomputing sums by hand, and a wrong sum quietly leaves a view stale. The bookkeeping should be named once and read by name everywhere, with what each row shows left exactly as it is.

Today the binding works from a `dirtyFlags` long. Each of the eight onChange helpers ORs in its own literal (1, 2, 4, 8, 16, 32, 64, 128). `setJTItemViewModel` ORs in 256, and `invalidateAll` assigns 512. `executeBindings` copies and clears the field, then checks the copy against sums of those bits: 1023 for "anything at all", 770 for money, 772 for the borrow date, 776 for the order number, 784 for the borrower style, 800 for status, 832 for the repayment date, 768 for the click command and 913 for the name text. It also adds local bits to the copy: 1024 to 32768 for the style choice, and 65536 and 131072 to pick which name is read. Separately, the observables are registered in slots 0 to 7, and `onFieldChange` dispatches on those same bare numbers.

The weakness is that these numbers are coupled only by arithmetic that lives in comments. The money branch tests 770, and a comment explains that this is money plus 768. Nothing in the code forces 770 to stay equal to `2 | 256 | 512`. Likewise nothing forces slot 1 in `updateRegistration(1, ...)` to match `case 1` in `onFieldChange`, or that case's helper to set bit 2. The mask 913 appears three times (the outer guard, the inner guard and `j3`), and all three must agree. A maintainer who adds a ninth watched value has to renumber the model and invalidate bits, recompute every mask, and fix every comment that quotes a sum. Any slip shows up only as a view that silently stops updating.

I want every one of these numbers named in one place, with the compound masks built from the single bits. I am not looking to change behaviour. The bits, their meaning and the order of view writes all stay as they are. Only the spelling changes, from literals to names whose values equal those literals.

First come the slot ids. They become `FIELD_BORROWER_NAME` through `FIELD_LENDER_NAME`, valued 0 to 7, plus `FIELD_COUNT` at 8. `FIELD_COUNT` replaces the literal 8 passed to the superclass constructor as the number of observable slots. These are `private static final int` set from literals, so they are compile-time constants and work as `case` labels in `onFieldChange`. They can also be used in the `super(...)` call, since static members are reachable there. Each `updateRegistration` call in `executeBindings` then names its slot.

Next come the persistent dirty bits. `DIRTY_BORROWER_NAME` through `DIRTY_LENDER_NAME` are `1L` shifted by 0 through 7, and `DIRTY_MODEL` and `DIRTY_ALL` are shifted by 8 and 9. Writing them as shifts keeps the one-bit-per-value layout visible. `DIRTY_MODEL_OR_ALL` is their union and takes the place of the bare 768. `DIRTY_ANY` is `(DIRTY_ALL << 1) - 1`, which is 1023, so it grows with the layout and does not need recomputing.

The per-view masks are then built from these names. `MASK_MONEY`, `MASK_BORROW_DATE`, `MASK_ORDER_NUM`, `MASK_STYLE`, `MASK_STATUS` and `MASK_REPAYMENT_DATE` are each the view's own bit OR `DIRTY_MODEL_OR_ALL`. `MASK_NAME` is borrowerName, isBorrower and lenderName OR `DIRTY_MODEL_OR_ALL`. The values work out to the same numbers as before: 770, 772, 776, 784, 800, 832 and 913. A test should pin exactly this by asserting each named value equals the old literal. That is the cheapest guard against a future edit to the layout that forgets a bit.

The local bits get their own names. `LOCAL_BORROWER_STYLE` is `2048 | 8192 | 32768` and `LOCAL_OTHER_STYLE` is `1024 | 4096 | 16384`. `LOCAL_READ_BORROWER_NAME` and `LOCAL_READ_LENDER_NAME` are bits 16 and 17. I keep the style bits even though nothing later in the method tests them. They are harmless, they show the structure the method was written around, and dropping them is a separate question from naming them. All of these lie above `DIRTY_ANY`. They are only ever ORed into the local copy `j`, never into `dirtyFlags`, so they cannot leak into `hasPendingBindings`.

I considered folding the eight onChange helpers into one method that looks up a bit from the slot. The slot-to-bit mapping happens to be `1L << slot`, which makes that tempting. But it would drop the typed casts in `onFieldChange`. It would also tie the dirty layout to the registration order by coincidence rather than by name, and it would rewrite far more than the task needs. So the helpers keep their shape, and each one only swaps its literal for the matching `DIRTY_` name. `onFieldChange` keeps its `switch` and only swaps its case labels.

Another option was to leave the numbers and just add a table of values in the header comment. That changes nothing for the compiler, which is the whole problem. Enum sets or `BitSet` would read more nicely, but they would allocate on every rebind and break the plain long arithmetic the base class expects from `hasPendingBindings`. Named `long` constants cost nothing at runtime.

Several comments now quote sums that no longer appear in the code, and they need mending. "1023 covers the ten bits", "770 is money plus 768", "772 is borrowDate plus 768; the mask 776 below is orderNum plus 768", "913 covers every input", "784 is isBorrower plus 768" and "832 is repaymentDate plus 768" all become wording in terms of the names. The comments in `invalidateAll` and `setJTItemViewModel` that say "Assigning 512" and "256 is also part of every mask" switch to `DIRTY_ALL` and `DIRTY_MODEL`. The note before the name reads mentions 131072 and slot 7, and it becomes `LOCAL_READ_LENDER_NAME` and `FIELD_LENDER_NAME`. The closing remark that an orderNum change alone, bit 8, touches just `orderNumText` is reworded to name `DIRTY_ORDER_NUM`. The constructor comment about eight slots, ids 0 to 7, now names `FIELD_COUNT` and the first and last slot ids, and it keeps the view slot numbers, which are positions in the `mapBindings` array and stay literal.

Take the order number changing on its own. `onChangeJTItemViewModelOrderNum` sets bit 8 before and `DIRTY_ORDER_NUM` (8) after, so `executeBindings` sees `j = 8`. `j & DIRTY_ANY` is nonzero. Of the masks, only `MASK_ORDER_NUM` (776) meets 8, so the order number is re-registered in `FIELD_ORDER_NUM` (slot 3) and read. `MASK_NAME` (913) does not meet 8, so no name bit is added. Only `orderNumText` is written, exactly as with the literal 776 today.

Now take a freshly constructed binding whose model has `isBorrower` true. `invalidateAll` leaves 512 and `setJTItemViewModel` adds `DIRTY_MODEL`, so `j = 768`. Every mask includes `DIRTY_MODEL_OR_ALL`, so every value is recomputed. `z` is true, so `LOCAL_BORROWER_STYLE` (43008) and `LOCAL_READ_LENDER_NAME` (131072) are added. The lender name is then registered in `FIELD_LENDER_NAME` (slot 7) and shown in `nameText`, matching today's result of `j | 2048 | 8192 | 32768` followed by `j | 131072`.

Edge cases are few because the values are identical. The one trap is `DIRTY_ANY`. Written as a shift of `DIRTY_ALL` it stays equal to 1023 only while `DIRTY_ALL` is the top persistent bit. Its comment says so, and the value test catches any drift. Beyond the constant checks, a test should confirm the observable behaviour around the name. Toggling `isBorrower` on a bound model should switch `nameText` between `borrowerName` and `lenderName`. Changing only `status` should leave the other texts untouched while `statusIcon` receives the new integer.

@@ -75,6 +75,63 @@
      */
     private long dirtyFlags = -1;
 
+    /*
+     * Observable slots: the ids passed to updateRegistration and received by onFieldChange.
+     */
+    private static final int FIELD_BORROWER_NAME = 0;
+    private static final int FIELD_MONEY = 1;
+    private static final int FIELD_BORROW_DATE = 2;
+    private static final int FIELD_ORDER_NUM = 3;
+    private static final int FIELD_IS_BORROWER = 4;
+    private static final int FIELD_STATUS = 5;
+    private static final int FIELD_REPAYMENT_DATE = 6;
+    private static final int FIELD_LENDER_NAME = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /*
+     * Persistent dirty bits, one per watched value, then the new-model and invalidateAll bits.
+     */
+    private static final long DIRTY_BORROWER_NAME = 1L;
+    private static final long DIRTY_MONEY = 1L << 1;
+    private static final long DIRTY_BORROW_DATE = 1L << 2;
+    private static final long DIRTY_ORDER_NUM = 1L << 3;
+    private static final long DIRTY_IS_BORROWER = 1L << 4;
+    private static final long DIRTY_STATUS = 1L << 5;
+    private static final long DIRTY_REPAYMENT_DATE = 1L << 6;
+    private static final long DIRTY_LENDER_NAME = 1L << 7;
+    private static final long DIRTY_MODEL = 1L << 8;
+    private static final long DIRTY_ALL = 1L << 9;
+    /**
+     * Either bit rewrites every view; it is part of every mask below.
+     */
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_MODEL | DIRTY_ALL;
+    /**
+     * Every persistent bit from DIRTY_BORROWER_NAME to DIRTY_ALL; stays correct only while
+     * DIRTY_ALL is the highest persistent bit.
+     */
+    private static final long DIRTY_ANY = (DIRTY_ALL << 1) - 1;
+
+    /*
+     * Per-view masks: the inputs of one view plus DIRTY_MODEL_OR_ALL.
+     */
+    private static final long MASK_MONEY = DIRTY_MONEY | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_BORROW_DATE = DIRTY_BORROW_DATE | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_ORDER_NUM = DIRTY_ORDER_NUM | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_STYLE = DIRTY_IS_BORROWER | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_STATUS = DIRTY_STATUS | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_REPAYMENT_DATE = DIRTY_REPAYMENT_DATE | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_NAME = DIRTY_BORROWER_NAME | DIRTY_IS_BORROWER | DIRTY_LENDER_NAME
+            | DIRTY_MODEL_OR_ALL;
+
+    /*
+     * Local bits, added only to the copy of the flags taken in executeBindings; they lie above
+     * DIRTY_ANY and never reach dirtyFlags.
+     */
+    private static final long LOCAL_BORROWER_STYLE = 2048 | 8192 | 32768;
+    private static final long LOCAL_OTHER_STYLE = 1024 | 4096 | 16384;
+    private static final long LOCAL_READ_BORROWER_NAME = 1L << 16;
+    private static final long LOCAL_READ_LENDER_NAME = 1L << 17;
+
     static {
         viewIdMap.put(R.id.iv_head, 9);
         viewIdMap.put(R.id.line, 10);
@@ -92,7 +149,7 @@
     private boolean onChangeJTItemViewModelBorrowDate(ObservableField<String> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= DIRTY_BORROW_DATE;
             }
             return true;
         }
@@ -102,7 +159,7 @@
     private boolean onChangeJTItemViewModelBorrowerName(ObservableField<String> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_BORROWER_NAME;
             }
             return true;
         }
@@ -112,7 +169,7 @@
     private boolean onChangeJTItemViewModelIsBorrower(ObservableBoolean observableBoolean, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 16;
+                this.dirtyFlags |= DIRTY_IS_BORROWER;
             }
             return true;
         }
@@ -122,7 +179,7 @@
     private boolean onChangeJTItemViewModelLenderName(ObservableField<String> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 128;
+                this.dirtyFlags |= DIRTY_LENDER_NAME;
             }
             return true;
         }
@@ -132,7 +189,7 @@
     private boolean onChangeJTItemViewModelMoney(ObservableField<BigDecimal> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_MONEY;
             }
             return true;
         }
@@ -142,7 +199,7 @@
     private boolean onChangeJTItemViewModelOrderNum(ObservableField<String> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_ORDER_NUM;
             }
             return true;
         }
@@ -152,7 +209,7 @@
     private boolean onChangeJTItemViewModelRepaymentDate(ObservableField<String> observableField, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 64;
+                this.dirtyFlags |= DIRTY_REPAYMENT_DATE;
             }
             return true;
         }
@@ -162,7 +219,7 @@
     private boolean onChangeJTItemViewModelStatus(ObservableInt observableInt, int i) {
         if (i == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 32;
+                this.dirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -176,21 +233,21 @@
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         switch (i) {
-            case 0:
+            case FIELD_BORROWER_NAME:
                 return onChangeJTItemViewModelBorrowerName((ObservableField) obj, i2);
-            case 1:
+            case FIELD_MONEY:
                 return onChangeJTItemViewModelMoney((ObservableField) obj, i2);
-            case 2:
+            case FIELD_BORROW_DATE:
                 return onChangeJTItemViewModelBorrowDate((ObservableField) obj, i2);
-            case 3:
+            case FIELD_ORDER_NUM:
                 return onChangeJTItemViewModelOrderNum((ObservableField) obj, i2);
-            case 4:
+            case FIELD_IS_BORROWER:
                 return onChangeJTItemViewModelIsBorrower((ObservableBoolean) obj, i2);
-            case 5:
+            case FIELD_STATUS:
                 return onChangeJTItemViewModelStatus((ObservableInt) obj, i2);
-            case 6:
+            case FIELD_REPAYMENT_DATE:
                 return onChangeJTItemViewModelRepaymentDate((ObservableField) obj, i2);
-            case 7:
+            case FIELD_LENDER_NAME:
                 return onChangeJTItemViewModelLenderName((ObservableField) obj, i2);
             default:
                 return false;
@@ -207,9 +264,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 512 is enough: every mask tested in executeBindings includes it, so all
-            // views are rewritten.
-            this.dirtyFlags = 512;
+            // Assigning DIRTY_ALL is enough: every mask tested in executeBindings includes it, so
+            // all views are rewritten.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -218,9 +275,9 @@
     public void setJTItemViewModel(@Nullable JTOrderViewModel jTOrderViewModel) {
         this.mJTItemViewModel = jTOrderViewModel;
         synchronized (this) {
-            // 256 is also part of every mask, so a new model rewrites every view just as
+            // DIRTY_MODEL is also part of every mask, so a new model rewrites every view just as
             // invalidateAll does.
-            this.dirtyFlags |= 256;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.jTItemViewModel);
         super.requestRebind();
@@ -238,9 +295,10 @@
     }
 
     private JtOrderItemBinding(DataBindingComponent bindingComponent, View rootView, Object[] objArr) {
-        // Eight observable slots, ids 0 to 7; slots 9, 1, 10, 6, 7 and 8 go to the superclass as
-        // the head image, tag image, line view, borrow date, money and repayment date views.
-        super(bindingComponent, rootView, 8, (ImageView) objArr[9], (ImageView) objArr[1], (View) objArr[10],
+        // FIELD_COUNT observable slots, FIELD_BORROWER_NAME to FIELD_LENDER_NAME; view slots 9, 1,
+        // 10, 6, 7 and 8 go to the superclass as the head image, tag image, line view, borrow date,
+        // money and repayment date views.
+        super(bindingComponent, rootView, FIELD_COUNT, (ImageView) objArr[9], (ImageView) objArr[1], (View) objArr[10],
                 (TextView) objArr[6], (TextView) objArr[7], (TextView) objArr[8]);
         this.ivTag.setTag(null);
         this.rootLayout = (ConstraintLayout) objArr[0];
@@ -287,18 +345,18 @@
         }
         JTOrderViewModel jTOrderViewModel = this.mJTItemViewModel;
         boolean z = false;
-        // 1023 covers the ten bits from 1 to 512; if none is set this whole block is skipped and
+        // DIRTY_ANY covers the ten persistent bits; if none is set this whole block is skipped and
         // every computed value stays null or 0.
-        long j2 = j & 1023;
+        long j2 = j & DIRTY_ANY;
         if (j2 != 0) {
-            // 770 is money plus 768, the new-model and invalidate bits.
-            if ((j & 770) != 0) {
+            // MASK_MONEY is money plus DIRTY_MODEL_OR_ALL, the new-model and invalidate bits.
+            if ((j & MASK_MONEY) != 0) {
                 if (jTOrderViewModel != null) {
                     observableField3 = jTOrderViewModel.money;
                 } else {
                     observableField3 = null;
                 }
-                updateRegistration(1, observableField3);
+                updateRegistration(FIELD_MONEY, observableField3);
                 BigDecimal bigDecimal = observableField3 != null ? observableField3.get() : null;
                 if (bigDecimal != null) {
                     // The amount is rounded to a whole number half up, so 1234.5 becomes 1235 and
@@ -313,14 +371,14 @@
             } else {
                 string = null;
             }
-            // 772 is borrowDate plus 768; the mask 776 below is orderNum plus 768.
-            if ((j & 772) != 0) {
+            // MASK_BORROW_DATE and MASK_ORDER_NUM below are each one bit plus DIRTY_MODEL_OR_ALL.
+            if ((j & MASK_BORROW_DATE) != 0) {
                 if (jTOrderViewModel != null) {
                     observableField4 = jTOrderViewModel.borrowDate;
                 } else {
                     observableField4 = null;
                 }
-                updateRegistration(2, observableField4);
+                updateRegistration(FIELD_BORROW_DATE, observableField4);
                 if (observableField4 != null) {
                     string2 = observableField4.get();
                 } else {
@@ -329,13 +387,13 @@
             } else {
                 string2 = null;
             }
-            if ((j & 776) != 0) {
+            if ((j & MASK_ORDER_NUM) != 0) {
                 if (jTOrderViewModel != null) {
                     observableField2 = jTOrderViewModel.orderNum;
                 } else {
                     observableField2 = null;
                 }
-                updateRegistration(3, observableField2);
+                updateRegistration(FIELD_ORDER_NUM, observableField2);
                 if (observableField2 != null) {
                     str = observableField2.get();
                 } else {
@@ -344,37 +402,37 @@
             } else {
                 str = null;
             }
-            // 913 covers every input of the name text: borrowerName, isBorrower and lenderName,
-            // plus 768.
-            if ((j & 913) != 0) {
+            // MASK_NAME covers every input of the name text: borrowerName, isBorrower and
+            // lenderName, plus DIRTY_MODEL_OR_ALL.
+            if ((j & MASK_NAME) != 0) {
                 if (jTOrderViewModel != null) {
                     observableBoolean = jTOrderViewModel.isBorrower;
                 } else {
                     observableBoolean = null;
                 }
-                updateRegistration(4, observableBoolean);
+                updateRegistration(FIELD_IS_BORROWER, observableBoolean);
                 if (observableBoolean != null) {
                     // z stays false when the model or its isBorrower is null, which gives the
                     // non-borrower style.
                     z = observableBoolean.get();
                 }
-                // 784 is isBorrower plus 768; only then are the two drawables and the label
-                // recomputed.
-                if ((j & 784) != 0) {
+                // MASK_STYLE is isBorrower plus DIRTY_MODEL_OR_ALL; only then are the two drawables
+                // and the label recomputed.
+                if ((j & MASK_STYLE) != 0) {
                     if (z) {
-                        j = j | 2048 | 8192 | 32768;
+                        j = j | LOCAL_BORROWER_STYLE;
                     } else {
-                        j = j | 1024 | 4096 | 16384;
+                        j = j | LOCAL_OTHER_STYLE;
                     }
                 }
-                if ((j & 913) != 0) {
-                    // Picks which name is read below: 131072 selects lenderName when z is true,
-                    // 65536 selects borrowerName otherwise. j only gains bits after the test at
-                    // the start of this block, so this test always passes and exactly one of the
-                    // two bits is set.
-                    j = z ? j | 131072 : j | 65536;
-                }
-                if ((j & 784) != 0) {
+                if ((j & MASK_NAME) != 0) {
+                    // Picks which name is read below: LOCAL_READ_LENDER_NAME selects lenderName when
+                    // z is true, LOCAL_READ_BORROWER_NAME selects borrowerName otherwise. j only
+                    // gains bits after the test at the start of this block, so this test always
+                    // passes and exactly one of the two bits is set.
+                    j = z ? j | LOCAL_READ_LENDER_NAME : j | LOCAL_READ_BORROWER_NAME;
+                }
+                if ((j & MASK_STYLE) != 0) {
                     if (z) {
                         // Borrower rows get the first background, tag image and label; all other
                         // rows get the second set.
@@ -402,13 +460,13 @@
                 drawable2 = null;
                 string3 = null;
             }
-            if ((j & 800) != 0) {
+            if ((j & MASK_STATUS) != 0) {
                 if (jTOrderViewModel != null) {
                     observableInt = jTOrderViewModel.status;
                 } else {
                     observableInt = null;
                 }
-                updateRegistration(5, observableInt);
+                updateRegistration(FIELD_STATUS, observableInt);
                 if (observableInt != null) {
                     i = observableInt.get();
                 } else {
@@ -419,11 +477,12 @@
             }
             // The click command is read only when the model changed or everything was invalidated;
             // with no model it is null.
-            bindingCommand = (j & 768) != 0 && jTOrderViewModel != null ? jTOrderViewModel.itemClickCommand : null;
-            if ((j & 832) != 0) {
-                // 832 is repaymentDate plus 768; a null model or field leaves the text null.
+            bindingCommand = (j & DIRTY_MODEL_OR_ALL) != 0 && jTOrderViewModel != null ? jTOrderViewModel.itemClickCommand : null;
+            if ((j & MASK_REPAYMENT_DATE) != 0) {
+                // MASK_REPAYMENT_DATE is repaymentDate plus DIRTY_MODEL_OR_ALL; a null model or
+                // field leaves the text null.
                 ObservableField<String> repaymentDate = jTOrderViewModel != null ? jTOrderViewModel.repaymentDate : null;
-                updateRegistration(6, repaymentDate);
+                updateRegistration(FIELD_REPAYMENT_DATE, repaymentDate);
                 if (repaymentDate != null) {
                     str2 = repaymentDate.get();
                 } else {
@@ -447,15 +506,15 @@
         }
         String str4;
         // Only the selected name is registered and read; the slot of the other name is not updated
-        // in this pass. After invalidateAll with isBorrower true, 131072 is set, so lenderName is
-        // watched in slot 7 and read.
-        if ((65536 & j) != 0) {
+        // in this pass. After invalidateAll with isBorrower true, LOCAL_READ_LENDER_NAME is set, so
+        // lenderName is watched in FIELD_LENDER_NAME and read.
+        if ((LOCAL_READ_BORROWER_NAME & j) != 0) {
             if (jTOrderViewModel != null) {
                 observableField2 = jTOrderViewModel.borrowerName;
             } else {
                 observableField2 = null;
             }
-            updateRegistration(0, observableField2);
+            updateRegistration(FIELD_BORROWER_NAME, observableField2);
             if (observableField2 != null) {
                 str4 = observableField2.get();
             } else {
@@ -465,13 +524,13 @@
             str4 = null;
         }
         String str5;
-        if ((j & 131072) != 0) {
+        if ((j & LOCAL_READ_LENDER_NAME) != 0) {
             if (jTOrderViewModel != null) {
                 observableField = jTOrderViewModel.lenderName;
             } else {
                 observableField = null;
             }
-            updateRegistration(7, observableField);
+            updateRegistration(FIELD_LENDER_NAME, observableField);
             if (observableField != null) {
                 str5 = observableField.get();
             } else {
@@ -480,38 +539,38 @@
         } else {
             str5 = null;
         }
-        // Reuses mask 913, so nameText is rewritten whenever borrowerName, lenderName, isBorrower
+        // Reuses MASK_NAME, so nameText is rewritten whenever borrowerName, lenderName, isBorrower
         // or the model changed.
-        long j3 = 913 & j;
+        long j3 = MASK_NAME & j;
         // a borrower sees the lender's name, otherwise the borrower's name is shown
         String str3 = j3 != 0 ? (z ? str5 : str4) : null;
-        // Each view is written only when its mask meets j; an orderNum change alone, bit 8,
-        // touches just orderNumText.
-        if ((784 & j) != 0) {
+        // Each view is written only when its mask meets j; an orderNum change alone,
+        // DIRTY_ORDER_NUM, touches just orderNumText.
+        if ((MASK_STYLE & j) != 0) {
             ImageViewAdapters.setImageDrawable(this.ivTag, drawable2);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, drawable);
             TextViewBindingAdapter.setText(this.tagText, string3);
         }
-        if ((j & 768) != 0) {
+        if ((j & DIRTY_MODEL_OR_ALL) != 0) {
             ViewBindingAdapter2.onClickCommand(this.rootLayout, bindingCommand, false);
         }
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.nameText, str3);
         }
-        if ((j & 776) != 0) {
+        if ((j & MASK_ORDER_NUM) != 0) {
             TextViewBindingAdapter.setText(this.orderNumText, str);
         }
-        if ((j & 800) != 0) {
+        if ((j & MASK_STATUS) != 0) {
             // A null model or status passes 0.
             OrderStatusStyler.setSrc29(this.statusIcon, i);
         }
-        if ((j & 772) != 0) {
+        if ((j & MASK_BORROW_DATE) != 0) {
             TextViewBindingAdapter.setText(this.tvBorrowDate, string2);
         }
-        if ((j & 770) != 0) {
+        if ((j & MASK_MONEY) != 0) {
             TextViewBindingAdapter.setText(this.tvMoney, string);
         }
-        if ((j & 832) != 0) {
+        if ((j & MASK_REPAYMENT_DATE) != 0) {
             TextViewBindingAdapter.setText(this.tvRepaymentDate, str2);
         }
     }
